Rendering an entry in the hot list is hard to follow and risky to change. The four-way top/bot split for a cp repeats the same avatar loading in every branch. The role, origin, tag and hint sections each copy the same head switching, the same Picasso call with the grey fallback, and the same tagType suffix rule. A fix to avatar loading or to the count wording has to be made in up to nine places and can easily miss one. The rendering should be expressed once per concern, and every entry should look and behave exactly as it does today.

Today initData walks the five optional sections of a SearchTag in a fixed order: cp, role, origin, tag, hint. Each present section records fType, fId and intentTagObj, puts the name into tv_name, fills the head image or images, and writes the count line into tv_desc. The bookkeeping lines are short and differ per section, so they can stay where they are. The rendering part is where almost everything is copied.

The cp section is the largest. It branches on four combinations of getTop() and getBot() being null or not. Every branch makes layout_cp_head visible, hides iv_head and hides rl_material. After that, each side that is present loads its icon into iv_head_2 or iv_head_3. It uses Picasso when AppUtils.isImageUrlValid accepts the URL and the grey default drawable otherwise. A missing side gets the default drawable. The four branches differ only in which side is present, and that is two independent decisions, not four cases.

The four single-icon sections repeat one block each. They hide layout_cp_head, show iv_head, load the icon the same way and write the count line. The count line also appears five times: convertNum of getTagCount followed by 人刚关注 when getTagType() equals 1, and 字新内容 otherwise. A comment even says the rule repeats for every section. The image-loading line with its placeholder and error resources is written out eight times in total. This duplication is the real weakness: a change to the fallback avatar, to the URL check or to the suffix text has to be copied everywhere.

My plan keeps the per-section bookkeeping as it is and pulls the rendering into a few small private helpers. The first loads an icon into a given CircleImageView. It calls Picasso with the existing placeholder and error resources when the URL is valid, and otherwise shows the default head. The second sets the default grey avatar on a given view. The third switches to the single head and loads the icon. The fourth turns the "is tagType 1" decision into the suffix string.

The cp part collapses into one straight sequence. It sets the three visibilities once, then decides for top and for bot on its own: load the icon when that side is present, show the default otherwise. Each single-icon section shrinks to two lines: one call for the head and one setText for the count.

One alternative is a single helper that also takes over setting fType, fId, intentTagObj and the name. I prefer not to do that. Those lines hold the "last present section wins" logic that the click handler depends on. Keeping them in place keeps the ordering visible in initData and keeps the reach of this change to rendering only.

Another alternative is a fuller helper, such as one that takes a whole bean. The beans are different nested types of SearchTag, plus Tag, with no shared interface I know of. So the helpers take plain values: the icon string, the target view, and a boolean for the suffix.

I pass the suffix decision as a boolean computed at the call site, as getTagType() == 1, rather than passing the raw tagType. That keeps the comparison exactly as it is written today, whatever numeric type getTagType returns. For the same reason the count stays as AppUtils.convertNum(...) concatenated with the suffix at each call site. I make no assumption about what convertNum returns beyond it being concatenated with a String, which is what the current code already does.

The icon is passed as a String. The current code hands getIcon() straight to both isImageUrlValid and Picasso.load, and this is almost certainly a String. Null handling stays with the caller, as today. For a cp, isImageUrlValid is reached only when the side is present. A missing side goes straight to the default head without touching its icon, the same as in the branchy version.

One small difference: the "neither side present" cp branch used setImageResource, while every other fallback used setImageDrawable with ContextCompat.getDrawable of the same mipmap. After the change all fallbacks go through the drawable path. The image shown is the same resource, so nothing visible changes. The order of the Picasso calls also stays the same: top into iv_head_2 first, then bot into iv_head_3.

Example one: a SearchTag with only a cp whose top has a valid icon URL and whose bot is null. Today the second branch runs. It shows layout_cp_head, hides iv_head and rl_material, loads the top icon into iv_head_2, and puts the default drawable in iv_head_3. After the change the visibilities are set the same way. The top check loads into iv_head_2 and the bot check shows the default in iv_head_3. The same result follows. With tagType 1, tv_desc reads the converted count followed by 人刚关注 in both versions.

Example two: a SearchTag with both role and tag set, the tag having tagType 0. Today role renders first and tag renders over it: iv_head ends with the tag's icon, tv_desc ends with the tag's converted count plus 字新内容, and fType is tag. After the change the role and tag sections still run in that order, and each calls the single-head helper and sets the count. So the tag's head and text are the ones left showing. fType, fId and intentTagObj are untouched by the helpers, so the click handler still opens TagHomePageActivity with tId and type tag.

Edge cases worth keeping: the single-head path must not touch rl_material. Today only the cp branch hides it, and a later role or tag section leaves it hidden. The helper keeps that, and I move the existing comment about it onto the helper, so the documentation stays true. The comment above the cp count line about the suffix rule repeating for every section becomes false once the rule lives in one place, so it moves onto the suffix helper and is reworded there. The click listener, setLog, getfId and postNorthCircleUserLog are unchanged. The adapter that constructs the view, calls setLog(true) and initData, and reads getfId gets the same values as before.

Tests should pin the rendering per case. For a cp, cover each of the four top/bot combinations, with valid and invalid icon URLs, and check which of iv_head_2 and iv_head_3 receive a Picasso load or the default drawable, and that layout_cp_head, iv_head and rl_material have the expected visibility. For each single-icon type, check that iv_head is visible and layout_cp_head is gone. For the count text, check that tagType 1 gives the 人刚关注 suffix and 0 or any other value gives 字新内容. A mixed SearchTag should still show the last present section.

@@ -119,59 +119,20 @@
             // A cp shows two avatars in layout_cp_head instead of iv_head. For top and bot, each
             // side that is present loads its icon, and a missing side or an invalid URL shows the
             // grey default avatar.
-            if (cpBean.getTop() != null && cpBean.getBot() != null) {
-                layout_cp_head.setVisibility(VISIBLE);
-                iv_head.setVisibility(GONE);
-                rl_material.setVisibility(GONE);
-                if (AppUtils.isImageUrlValid(cpBean.getTop().getIcon())) {
-                    Picasso.with(context).load(cpBean.getTop().getIcon()).placeholder(R.mipmap.default_grey_small_avater).error(R.mipmap.default_grey_small_avater).into(iv_head_2);
-                } else {
-                    iv_head_2.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.default_grey_small_avater));
-                }
-                if (AppUtils.isImageUrlValid(cpBean.getBot().getIcon())) {
-                    Picasso.with(context).load(cpBean.getBot().getIcon()).placeholder(R.mipmap.default_grey_small_avater).error(R.mipmap.default_grey_small_avater).into(iv_head_3);
-                } else {
-                    iv_head_3.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.default_grey_small_avater));
-                }
-            } else if (cpBean.getTop() != null && cpBean.getBot() == null) {
-                layout_cp_head.setVisibility(VISIBLE);
-                iv_head.setVisibility(GONE);
-                rl_material.setVisibility(GONE);
-                if (AppUtils.isImageUrlValid(cpBean.getTop().getIcon())) {
-                    Picasso.with(context).load(cpBean.getTop().getIcon()).placeholder(R.mipmap.default_grey_small_avater).error(R.mipmap.default_grey_small_avater).into(iv_head_2);
-                } else {
-                    iv_head_2.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.default_grey_small_avater));
-                }
-
-                iv_head_3.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.default_grey_small_avater));
-            } else if (cpBean.getTop() == null && cpBean.getBot() != null) {
-                layout_cp_head.setVisibility(VISIBLE);
-                iv_head.setVisibility(GONE);
-                rl_material.setVisibility(GONE);
-
-                if (AppUtils.isImageUrlValid(cpBean.getBot().getIcon())) {
-                    Picasso.with(context).load(cpBean.getBot().getIcon()).placeholder(R.mipmap.default_grey_small_avater).error(R.mipmap.default_grey_small_avater).into(iv_head_3);
-                } else {
-                    iv_head_3.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.default_grey_small_avater));
-                }
-
-                iv_head_2.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.default_grey_small_avater));
+            layout_cp_head.setVisibility(VISIBLE);
+            iv_head.setVisibility(GONE);
+            rl_material.setVisibility(GONE);
+            if (cpBean.getTop() != null) {
+                loadHead(iv_head_2, cpBean.getTop().getIcon());
             } else {
-
-                layout_cp_head.setVisibility(VISIBLE);
-                iv_head.setVisibility(GONE);
-                rl_material.setVisibility(GONE);
-                iv_head_2.setImageResource(R.mipmap.default_grey_small_avater);
-                iv_head_3.setImageResource(R.mipmap.default_grey_small_avater);
-
+                showDefaultHead(iv_head_2);
             }
-            // A tagType of 1 appends the 人刚关注 suffix to the converted count; any other value,
-            // including 0, appends 字新内容. The same rule repeats for every section below.
-            if (cpBean.getTagType() == 1) {
-                tv_desc.setText(AppUtils.convertNum(cpBean.getTagCount()) + "人刚关注");
+            if (cpBean.getBot() != null) {
+                loadHead(iv_head_3, cpBean.getBot().getIcon());
             } else {
-                tv_desc.setText(AppUtils.convertNum(cpBean.getTagCount()) + "字新内容");
+                showDefaultHead(iv_head_3);
             }
+            tv_desc.setText(AppUtils.convertNum(cpBean.getTagCount()) + countSuffix(cpBean.getTagType() == 1));
         }
         if (tagInfo.getRole() != null) {
             fType = "role";
@@ -179,20 +140,8 @@
             intentTagObj = roleBean;
             fId = roleBean.getId();
             tv_name.setText(roleBean.getName());
-            // The single-icon sections switch back from the cp pair to iv_head but leave
-            // rl_material as it is; only the cp branch changes it.
-            layout_cp_head.setVisibility(GONE);
-            iv_head.setVisibility(VISIBLE);
-            if (AppUtils.isImageUrlValid(roleBean.getIcon())) {
-                Picasso.with(context).load(roleBean.getIcon()).placeholder(R.mipmap.default_grey_small_avater).error(R.mipmap.default_grey_small_avater).into(iv_head);
-            } else {
-                iv_head.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.default_grey_small_avater));
-            }
-            if (roleBean.getTagType() == 1) {
-                tv_desc.setText(AppUtils.convertNum(roleBean.getTagCount()) + "人刚关注");
-            } else {
-                tv_desc.setText(AppUtils.convertNum(roleBean.getTagCount()) + "字新内容");
-            }
+            showSingleHead(roleBean.getIcon());
+            tv_desc.setText(AppUtils.convertNum(roleBean.getTagCount()) + countSuffix(roleBean.getTagType() == 1));
         }
 
         if (tagInfo.getOrigin() != null) {
@@ -201,18 +150,8 @@
             intentTagObj = originBean;
             fId = originBean.getId();
             tv_name.setText(originBean.getName());
-            layout_cp_head.setVisibility(GONE);
-            iv_head.setVisibility(VISIBLE);
-            if (AppUtils.isImageUrlValid(originBean.getIcon())) {
-                Picasso.with(context).load(originBean.getIcon()).placeholder(R.mipmap.default_grey_small_avater).error(R.mipmap.default_grey_small_avater).into(iv_head);
-            } else {
-                iv_head.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.default_grey_small_avater));
-            }
-            if (originBean.getTagType() == 1) {
-                tv_desc.setText(AppUtils.convertNum(originBean.getTagCount()) + "人刚关注");
-            } else {
-                tv_desc.setText(AppUtils.convertNum(originBean.getTagCount()) + "字新内容");
-            }
+            showSingleHead(originBean.getIcon());
+            tv_desc.setText(AppUtils.convertNum(originBean.getTagCount()) + countSuffix(originBean.getTagType() == 1));
         }
         if (tagInfo.getTag() != null) {
             fType = "tag";
@@ -220,19 +159,8 @@
             intentTagObj = tag;
             fId = tag.getId();
             tv_name.setText(tag.getName());
-            layout_cp_head.setVisibility(GONE);
-            iv_head.setVisibility(VISIBLE);
-            if (AppUtils.isImageUrlValid(tag.getIcon())) {
-                Picasso.with(context).load(tag.getIcon()).placeholder(R.mipmap.default_grey_small_avater).error(R.mipmap.default_grey_small_avater).into(iv_head);
-            } else {
-                iv_head.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.default_grey_small_avater));
-            }
-
-            if (tag.getTagType() == 1) {
-                tv_desc.setText(AppUtils.convertNum(tag.getTagCount()) + "人刚关注");
-            } else {
-                tv_desc.setText(AppUtils.convertNum(tag.getTagCount()) + "字新内容");
-            }
+            showSingleHead(tag.getIcon());
+            tv_desc.setText(AppUtils.convertNum(tag.getTagCount()) + countSuffix(tag.getTagType() == 1));
         }
 
         if (tagInfo.getHint() != null) {
@@ -241,19 +169,8 @@
             intentTagObj = hint;
             fId = hint.getId();
             tv_name.setText(hint.getName());
-            layout_cp_head.setVisibility(GONE);
-            iv_head.setVisibility(VISIBLE);
-            if (AppUtils.isImageUrlValid(hint.getIcon())) {
-                Picasso.with(context).load(hint.getIcon()).placeholder(R.mipmap.default_grey_small_avater).error(R.mipmap.default_grey_small_avater).into(iv_head);
-            } else {
-                iv_head.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.default_grey_small_avater));
-            }
-
-            if (hint.getTagType() == 1) {
-                tv_desc.setText(AppUtils.convertNum(hint.getTagCount()) + "人刚关注");
-            } else {
-                tv_desc.setText(AppUtils.convertNum(hint.getTagCount()) + "字新内容");
-            }
+            showSingleHead(hint.getIcon());
+            tv_desc.setText(AppUtils.convertNum(hint.getTagCount()) + countSuffix(hint.getTagType() == 1));
         }
 
         // Replaces the listener installed by initListener. It is set each time initData gets a
@@ -306,6 +223,41 @@
         return fId;
     }
 
+    /**
+     * Used by the single-icon sections (role, origin, tag and hint). Switches back from the cp
+     * pair to iv_head and loads the icon, but leaves rl_material as it is; only the cp branch
+     * changes it.
+     */
+    private void showSingleHead(String icon) {
+        layout_cp_head.setVisibility(GONE);
+        iv_head.setVisibility(VISIBLE);
+        loadHead(iv_head, icon);
+    }
+
+    /**
+     * Loads icon into head through Picasso, with the grey default avatar as placeholder and error
+     * image, when it is a valid image URL; otherwise shows the grey default avatar directly.
+     */
+    private void loadHead(CircleImageView head, String icon) {
+        if (AppUtils.isImageUrlValid(icon)) {
+            Picasso.with(context).load(icon).placeholder(R.mipmap.default_grey_small_avater).error(R.mipmap.default_grey_small_avater).into(head);
+        } else {
+            showDefaultHead(head);
+        }
+    }
+
+    private void showDefaultHead(CircleImageView head) {
+        head.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.default_grey_small_avater));
+    }
+
+    /**
+     * The suffix appended to the converted count for every section. A tagType of 1 gives
+     * 人刚关注; any other value, including 0, gives 字新内容.
+     */
+    private String countSuffix(boolean tagTypeIsOne) {
+        return tagTypeIsOne ? "人刚关注" : "字新内容";
+    }
+
     private void initListener() {
         try {
 
